Outbound records are always cut at 16384 bytes of plaintext, in both the buffered path (handshake, change-cipher-spec, alert) and the application-data path. When a peer has negotiated a smaller maximum fragment length, such as 512 or 4096 bytes through the TLS max_fragment_length extension, there is no way to honour it. That peer would then receive records larger than it agreed to accept. Outbound records should be able to carry a smaller limit, set when the record is created or changed later. Invalid limits should be rejected, and records without a limit should behave exactly as they do today.

Both seal methods hard-code the same plaintext cap. The buffered seal takes Math.min(16384, this.count - offset) on each pass of its do/while loop. The application-data seal takes Math.min(16384, args.getAppRemaining()) once per call. The literal 16384 is the protocol's ceiling for a plaintext fragment, and nothing in the class lets it be anything smaller. A connection where the client asked for 512-byte records would still get 16384-byte handshake records and 16384-byte application records from this class. The fragment size is a property of the record being sealed, so this class is the right place to enforce it.

I want the limit to live on the OutputRecord instance, with the protocol maximum as the default. The two-argument constructor keeps its signature and delegates to a new three-argument constructor with that default. Every existing construction therefore behaves exactly as before. That covers the long-lived flight record, the per-write application record, and the generic record built from a type.

A constructor argument alone is not enough. The handshake flight record is probably created once and reused for the whole connection, and the limit is only known after the hello messages are exchanged. So I also need a setter that changes the limit for whatever is sealed from then on. Bytes already sealed into queued records are unaffected, because the buffered seal copies each fragment into its own array before queueing it. A getter rounds this out, so a caller can find the current limit without tracking it separately.

I considered putting the limit on the writer instead, since both paths already reach the writer. But EngineWriter belongs to another part of the program, and I do not want to reshape it for this. Keeping the limit on the record also lets a caller give alerts or change-cipher-spec records a different limit from application data if it ever needs to.

Validation goes into the setter, and the constructor calls the setter, so both paths check the same way. Any value below 1 or above the protocol maximum throws IllegalArgumentException. A zero limit would be dangerous in the buffered loop. The length would stay 0, offset would never advance, and while offset < this.count would spin forever whenever anything is buffered. Values above 16384 would produce records that peers must reject. The class is final, so calling the setter from the constructor is safe.

The extension sends the limit as a one-byte code, not a length. I add a small static helper that maps codes 1 to 4 onto 512, 1024, 2048 and 4096, which is 256 shifted left by the code. It throws for any other code. This keeps the arithmetic next to the code that enforces the result. The handshake code that parses the extension probably still has to be wired to call it and pass the length in. That is a separate step, and nothing here depends on it.

Inside the seal methods the change is small. 16384 becomes this.maxFragment in both Math.min calls, and the method comments and worked examples are reworded so they no longer promise 16384. The buffered record array keeps its size of 5 + length + macLength + 32. A smaller length only shrinks it, and the value returned by encrypt still decides how much is queued. In the application-data path, gather, the MAC and encryptBuffer all work from the chosen length. A smaller cap just means a shorter payload in the one record each call produces.

Here are a couple of examples with concrete values. With the default limit, 20000 buffered bytes still give records of 16384 and 3616, and an empty buffer still gives one empty record because the loop body runs before the condition. With the limit set to 512, the same 20000 bytes give 39 records of 512 (19968 bytes) followed by one record of 32, so 40 records in all. In the application path, 40000 pending bytes give one 16384-byte record per call by default. With a limit of 4096, each call seals 4096, and the remaining bytes wait for later calls, exactly as the leftover beyond 16384 does today.

Callers see no difference unless they opt in. The only new observable behaviour is the IllegalArgumentException for an out-of-range limit or an unknown extension code. The record header still carries TLS12 and the sealed length, and the header layout, the MAC input and the encryption calls are untouched. One thing still has to be checked: how the caller sizes the net buffer for the application path. A smaller fragment only lowers what must fit in the buffer, so I expect no trouble there.

A test should pin down several things. Record splitting at a small limit, for example 512 over 20000 bytes giving 40 records with a 32-byte tail. The unchanged default splitting of 16384 and 3616. The single empty record for an empty buffer under any limit. Rejection of 0, negative values and 16385, both through the setter and through the constructor. The code mapping for 1 through 4, and rejection of 0 and 5. Finally, that changing the limit between two buffered seals affects only the second one.

@@ -18,23 +18,58 @@
   private final EngineWriter writer;
   // Set when the buffered bytes end in the Finished that ends the handshake.
   boolean lastFlight;
+  // The largest plaintext fragment TLS allows in a record.
+  static final int MAX_PLAINTEXT = 16384;
+  // The largest plaintext fragment either seal puts into one record; the protocol maximum unless a
+  // smaller limit was negotiated.
+  private int maxFragment = MAX_PLAINTEXT;
 
   OutputRecord(byte type, EngineWriter writer)
   {
+    this(type, writer, MAX_PLAINTEXT);
+  }
+
+  // Creates a record whose fragments are at most maxFragment bytes, such as a limit negotiated
+  // through the max_fragment_length extension.
+  OutputRecord(byte type, EngineWriter writer, int maxFragment)
+  {
     this.contentType = type;
     this.writer = writer;
+    setMaxFragmentLength(maxFragment);
   }
 
-  // Seals the buffered bytes into records of at most 16384 bytes, queued on the writer.
+  // Changes the fragment limit for bytes sealed from now on; records already queued keep their size.
+  void setMaxFragmentLength(int maxFragment)
+  {
+    if (maxFragment < 1 || maxFragment > MAX_PLAINTEXT)
+      throw new IllegalArgumentException("Invalid maximum fragment length: " + maxFragment);
+    this.maxFragment = maxFragment;
+  }
+
+  int getMaxFragmentLength()
+  {
+    return this.maxFragment;
+  }
+
+  // Maps a max_fragment_length code to its length: 1 to 512, 2 to 1024, 3 to 2048 and 4 to 4096.
+  static int fragmentLengthFor(byte code)
+  {
+    if (code < 1 || code > 4)
+      throw new IllegalArgumentException("Invalid max_fragment_length code: " + code);
+    return 256 << code;
+  }
+
+  // Seals the buffered bytes into records of at most maxFragment bytes, queued on the writer.
   void seal(RecordMac mac, CipherHandler cipher)
   {
     var macLength = mac == null ? 0 : mac.length();
     var offset = 0;
     do
     {
-      // For example, 20000 buffered bytes give records of 16384 and 3616; an empty buffer still
-      // yields one empty record, because the loop runs at least once.
-      var length = Math.min(16384, this.count - offset);
+      // For example, 20000 buffered bytes give records of 16384 and 3616 under the default limit,
+      // or 39 records of 512 and one of 32 under a limit of 512; an empty buffer still yields one
+      // empty record, because the loop runs at least once.
+      var length = Math.min(this.maxFragment, this.count - offset);
       // The 32 bytes past the MAC give encrypt room to work; its return value, not the array size,
       // decides how much is queued.
       var record = new byte[5 + length + macLength + 32];
@@ -56,13 +91,14 @@
     return this.lastFlight;
   }
 
-  // Seals up to 16384 bytes of application data from the sources of args into its net buffer.
+  // Seals up to maxFragment bytes of application data from the sources of args into its net buffer.
   void seal(EngineArgs args, RecordMac mac, CipherHandler cipher)
   {
     var net = args.netData;
     var start = net.position();
-    // At most one record per call; for example, with 40000 bytes pending, this call seals 16384.
-    var length = Math.min(16384, args.getAppRemaining());
+    // At most one record per call; for example, with 40000 bytes pending, this call seals 16384
+    // under the default limit, or 4096 under a limit of 4096.
+    var length = Math.min(this.maxFragment, args.getAppRemaining());
     // Leaves five bytes for the header, which is written once the sealed length is known.
     net.position(start + 5);
     args.gather(length);
